When SAP pushes an inspection lot whose paired date and time strings cannot be parsed, the sync fails with a bare date-library error that does not say which fields were wrong. Make it fail with an IllegalArgumentException naming both SAP fields and their values, so the bad data can be traced.

In invoke, two pairs of strings are joined with a space and handed to DateUtil.parse: VDATUM with VEZEITERF, and VAEDATUM with VEZEITAEN. When the joined text does not fit a format Hutool recognises, its DateException goes straight out of invoke. That exception knows at most the joined text, not the payload keys it came from. The two pairs look alike, so whoever reads the failure has to go back to the payload and guess which one is broken.

I want the failure to carry the SAP field names, because those are what the sending side can act on. Both pairs go through one small private method that takes the field names alongside the values, catches DateException and throws IllegalArgumentException with the original as its cause. The invoke comment already speaks of IllegalArgumentException for failed validation, so an unreadable date joins that family. Returning an error Result, as the empty-payload branch does, is the other option, but a normal return would not trigger the rollback that rollbackFor ties to a RuntimeException, and it would treat bad data differently from other validation failures. I catch only DateException, so an unrelated fault is not mislabelled as a format problem.

Take VDATUM "2023-05-06" with VEZEITERF "abc". Today the parse of "2023-05-06 abc" throws a DateException that mentions neither key. With the change, the message reads "日期时间格式不正确，VDATUM：2023-05-06，VEZEITERF：abc". With VEZEITERF "10:20:30" the same string is parsed as now and the same date lands under VEZEITERF. A pair with a blank half still skips parsing, since the isNotBlank conditions stay as they are.

The exception type does change for a caller. Anything upstream that catches DateException specifically would need adjusting; that is unlikely but still has to be checked. Since IllegalArgumentException is also a RuntimeException, the rollback rule still applies. A test should send one malformed value in each pair and assert the type, both field names, both values and the preserved cause, plus one valid payload that still syncs.

@@ -12,6 +12,7 @@
 
 import cn.hutool.core.collection.CollUtil;
 import cn.hutool.core.convert.Convert;
+import cn.hutool.core.date.DateException;
 import cn.hutool.core.date.DateUtil;
 import cn.hutool.core.util.StrUtil;
 
@@ -85,7 +86,7 @@
         String vdatum = (String) params.get("VDATUM");
         String vezeiterf = (String) params.get("VEZEITERF");
         if (StrUtil.isNotBlank(vdatum) && StrUtil.isNotBlank(vezeiterf)) {
-            Date vezeiterfDate = DateUtil.parse(vdatum + " " + vezeiterf);
+            Date vezeiterfDate = parseDateTime("VDATUM", vdatum, "VEZEITERF", vezeiterf);
             params.put("VEZEITERF", vezeiterfDate);
         }
 
@@ -93,7 +94,7 @@
         String vaedatum = (String) params.get("VAEDATUM");
         String vezeitaen = (String) params.get("VEZEITAEN");
         if (StrUtil.isNotBlank(vaedatum) && StrUtil.isNotBlank(vezeitaen)) {
-            Date vezeitaenDate = DateUtil.parse(vaedatum + " " + vezeitaen);
+            Date vezeitaenDate = parseDateTime("VAEDATUM", vaedatum, "VEZEITAEN", vezeitaen);
             params.put("VEZEITAEN", vezeitaenDate);
         }
         // Rebinding through a JSON string maps the raw SAP keys, including the Date values put
@@ -103,6 +104,21 @@
 
         log.info("IQC检验同步接口结束：" + DateUtils.formatDateTime());
         return null;
+    }
+
+    /**
+     * 解析成对的日期、时间字段，格式不正确时提示具体字段及其值
+     * @param dateField
+     * @param date
+     * @param timeField
+     * @param time
+     */
+    private Date parseDateTime(String dateField, String date, String timeField, String time) {
+        try {
+            return DateUtil.parse(date + " " + time);
+        } catch (DateException e) {
+            throw new IllegalArgumentException("日期时间格式不正确，" + dateField + "：" + date + "，" + timeField + "：" + time, e);
+        }
     }
 
     /**
